Choosing a voice guide language can leave the screen out of step with what was applied. When the remote service is missing or the update call throws, the tapped row still shows as checked, while the saved language and the earpiece stay on the old one. Leaving the screen then logs a language change that never happened. Tapping the already selected row also flashes a progress dialog for a second. The list, the saved value and the change event should only move when the remote service accepts the new language. A failed attempt should leave the previous row checked and close the dialog at once.

The click handler on the language list does three things in a fixed order. It moves the radio checks by hand, sets oldSelect to the tapped position, and only then tries the remote service. The comment above the assignment admits the result: "oldSelect changes even when the remote service is null or the call fails, so the list shows the new choice while the saved value stays old." Util.setVoiceFeedbackLanguage runs only after setUpdateLanguage returns normally. So one state is guarded (the saved index) and two are not (oldSelect and the visible checks).

That split has more effects than the wrong check mark. onDestroy compares mPreSelectedLanguage with oldSelect to decide whether to send the ST09G event. Take entry index 1 and a tap on row 4 while getRemoteService() is null. Today the log line "mRemoteService is null" is written, oldSelect becomes 4, row 4 is drawn checked and the stored value stays 1. On leaving the screen, 1 != 4, so the event fires. On the next open the stored 1 is read back and row 1 is checked again. The user saw a change, the statistics recorded a change, and nothing changed.

The fix I want is to treat a language change as one step. The remote call is attempted first. Only if it returns normally do oldSelect, the saved index and the visible checks move, all together. If it fails, all three stay on the previous language. With the same example under the new flow, oldSelect stays 1 and row 1 stays checked. The dialog closes right away and onDestroy sees 1 == 1 and sends nothing. When the service is present and accepts the call, the outcome is the same as today: oldSelect 4, row 4 checked, 4 saved, and the event on exit.

The remote call appears twice in the file with identical handling: once on entry to push the stored index, and once in the click handler. Both check getRemoteService() for null and log "mRemoteService is null". Both catch RemoteException, show the same toast and print the stack trace. I'll pull that into one private applyLanguage(int) that keeps exactly those side effects and returns whether the call went through. The entry path ignores the result, so its behaviour does not change: same log, same toast, same push of oldSelect. The click path uses the result to decide whether to commit. I keep the toast text as it is. It is odd, but it is existing user-visible text and not part of this task.

The second weakness is how the checks are moved. The handler computes updateCheckBoxPosition as oldSelect minus the first visible position and unchecks parent.getChildAt of that. With oldSelect 7 and first visible position 3 that is child 4, which works. With oldSelect 0 and first visible position 2 it is -2. getChildAt returns null, the findViewById call throws, and the catch swallows it. The comment says so, and it relies on getView to fix the row later. That is fragile, and it is wrong for the new flow. On failure I need to put the check back, not move it, and the tapped view may already show a check if the row's own widget toggled.

So instead of toggling two specific views, I'll add refreshCheckedRows(AdapterView). It walks the visible children from 0 to getChildCount() and sets each RadioButton from whether firstVisiblePos plus i equals oldSelect. Children that are null or have no radio button are skipped rather than thrown on. Rows off screen are handled by getView, which already recomputes the check from oldSelect on every bind. After a commit this draws the new row checked and every other visible row unchecked. After a failure it redraws the old confirmed row checked and clears any check on the tapped row. One routine covers both outcomes, and the try/catch around getChildAt goes away.

There is a third piece of state. The list is in CHOICE_MODE_SINGLE, and ListView probably records the tapped position as its checked item before the click listener runs. The entry path also never tells the list which item is checked. I'll add syncListChoice(). It calls mListView.setItemChecked(oldSelect, true) when oldSelect is a valid adapter position, and clearChoices() otherwise. It runs once after the adapter is set and at the end of every refresh. Then the list's own choice also follows the confirmed language rather than the last tap. The bound check matters because the stored value is used directly as a position. A stored index outside the nine entries must not become a bogus checked position; it should clear the choice, and then no row is checked, just as getView already draws it. I do not rewrite an out-of-range stored value. Stored data stays as it is.

The same-row tap gets moved too. Today showProgressDialog runs before the oldSelect == position test, so tapping the already checked row shows a spinner for a second and does nothing else. With the test first, a tap on the confirmed row returns straight away with only a log line. Since oldSelect now means "confirmed", a tap on the confirmed row is by definition a no-op.

On failure the dialog is closed at once through closeProgressDialog. There is nothing left in progress, and making the user wait out the one-second timer after a refusal is pointless. On success the dialog keeps the current behaviour: it is shown, the synchronous remote call runs, and the posted runnable closes it after 1000 ms. closeProgressDialog already clears pending callbacks before dismissing. Closing early therefore also cancels that runnable, and nothing fires later against a dialog that is gone. The comment on the timer in showProgressDialog has to say that a failed change closes the dialog sooner.

I considered leaving the flow as it is and reverting oldSelect in the two failure branches. That would still leave the hand-toggled views in the wrong state, and the revert would have to be duplicated in the null and exception branches. Routing both through one boolean-returning call and one redraw keeps the commit logic in a single place. I also considered calling notifyDataSetChanged on the adapter instead of walking the children. It would rebind every visible row and look up the drawable again for each one. Walking the visible children touches only the radio buttons, and getView covers the rest.

Several comments become false and need mending. The oldSelect field comment should say it holds the confirmed language and only moves when setUpdateLanguage returns normally. The mPreSelectedLanguage comment should say onDestroy detects a language that was actually applied, not merely picked. The onDestroy example gains the case of a refused tap that sends nothing. The comments inside the click handler about oldSelect running ahead of the saved value, and about getChildAt returning null, go away along with the code they describe.

Some things stay untouched: the nine items and their order, getView's drawable handling, the ST09G tag, the saved format, and the entry push. The only caller reaches this fragment by its class in a settings tab switch, so nothing outside the class depends on the internals that change.

A test should pin down several cases. A tap with a null remote service leaves oldSelect, the saved index and the visible check on the entry value, and sends no event on destroy. A tap where setUpdateLanguage throws behaves the same and shows the toast. A tap where the call succeeds checks exactly one visible row, saves the index and sends the event. A tap on the confirmed row shows no progress dialog. A stored index of nine or more clears the list's choice and leaves every row unchecked.

@@ -42,8 +42,9 @@
     private CustomDialog mChangeLanguageDialog = null;
     private ListView mListView = null;
     /**
-     * Index of the checked row, which is also the language index sent to the remote service and
-     * saved through Util; getView reads it on every bind.
+     * Index of the confirmed language: the checked row, the stored index at entry or the last
+     * index the remote service accepted, and the value saved through Util; getView reads it on
+     * every bind. It only moves when setUpdateLanguage returns normally.
      */
     private int oldSelect = 0;
     /**
@@ -54,15 +55,16 @@
     private ProgressDialog mProgressDialog = null;
 
     /**
-     * Index at screen entry, kept unchanged so onDestroy can tell whether the user picked a
-     * different language.
+     * Index at screen entry, kept unchanged so onDestroy can tell whether a different language
+     * was actually applied.
      */
     private int mPreSelectedLanguage;
 
     @Override
     public void onDestroy() {
         // Example: entry index 1 and final oldSelect 4 send the event; choosing 4 and then going
-        // back to 1 sends nothing.
+        // back to 1 sends nothing, and so does a tap on 4 that the remote service did not accept,
+        // because oldSelect stays at 1.
         if (mPreSelectedLanguage != oldSelect) {
             new GsimLoggerUtil.Builder("ST09G").buildAndSend();
         }
@@ -101,17 +103,9 @@
         Log.d(TAG ,"onActivityCreated()::oldSelect=" + oldSelect);
 
         // The current index is pushed to the remote service on every open, even before the user
-        // changes anything.
-        if(getRemoteService()!= null) {
-            try {
-                getRemoteService().setUpdateLanguage(oldSelect);
-            } catch (RemoteException e) {
-                Toast.makeText(getActivity(), "mRemoteService != null",Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
-        } else {
-            Log.d(TAG, "mRemoteService is null");
-        }
+        // changes anything. A failure here is logged or toasted and oldSelect stays on the stored
+        // index.
+        applyLanguage(oldSelect);
 
         // Array order defines the mapping from index to language; reordering it changes which
         // language every saved index names.
@@ -149,56 +143,95 @@
             }
         });
 
+        // The list's own single choice starts on the confirmed language too, not only the radios.
+        syncListChoice();
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The dialog is shown before the same-row test, so tapping the already checked row
-                // still shows it until the one-second timer closes it.
+                // Tapping the row that is already confirmed changes nothing, so no dialog is shown.
+                if (oldSelect == position) {
+                    Log.d(TAG, "setOnItemClickListener::[old]:" + oldSelect + " already selected");
+                    return;
+                }
+
                 showProgressDialog();
 
-                // index of the previously checked row among the visible children
-                int firstVisiblePos = parent.getFirstVisiblePosition();
-                // Example: oldSelect 7 with first visible position 3 gives child 4; if the old row
-                // has scrolled away, getChildAt returns null and the exception is caught below,
-                // and getView later draws that row unchecked.
-                int updateCheckBoxPosition = oldSelect - firstVisiblePos;
-                Log.d(TAG, "setOnItemClickListener::[old]:"+oldSelect+"/ [new]:"+position+" / [update]:"+updateCheckBoxPosition );
-
-                if (oldSelect == position ){
-                    return;
-                }
-
-                ((RadioButton)view.findViewById(R.id.single_settings_list_radiobutton)).setChecked(true);
-                try {
-                    View v = parent.getChildAt(updateCheckBoxPosition);
-                    ((RadioButton)v.findViewById(R.id.single_settings_list_radiobutton)).setChecked(false);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-
-                // oldSelect changes even when the remote service is null or the call fails, so the
-                // list shows the new choice while the saved value stays old.
-                oldSelect = position;
-                if(getRemoteService()!= null) {
-                    try {
-
-                        getRemoteService().setUpdateLanguage(oldSelect);
-                        // Saved only after setUpdateLanguage returns normally; a RemoteException
-                        // or a null service leaves the stored index unchanged.
-                        Util.setVoiceFeedbackLanguage(getActivity(), oldSelect);
-
-                    } catch (RemoteException e) {
-                        Toast.makeText(getActivity(), "mRemoteService != null",Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
+                int previousSelect = oldSelect;
+                Log.d(TAG, "setOnItemClickListener::[old]:" + previousSelect + "/ [new]:" + position);
+
+                // oldSelect, the visible checks and the saved index move together, and only once
+                // setUpdateLanguage returns normally; a RemoteException or a null service leaves
+                // all three on the previous language.
+                if (applyLanguage(position)) {
+                    oldSelect = position;
+                    Util.setVoiceFeedbackLanguage(getActivity(), oldSelect);
+                    refreshCheckedRows(parent);
                 } else {
-                    Log.d(TAG, "mRemoteService is null");
+                    Log.d(TAG, "setOnItemClickListener::keep [old]:" + previousSelect);
+                    refreshCheckedRows(parent);
+                    // Nothing is in progress any more, so the dialog does not wait for its timer.
+                    closeProgressDialog();
                 }
             }
         });
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Sends the language index to the remote service. Returns true only when setUpdateLanguage
+     * returned normally; a null service is logged and a RemoteException shows a toast.
+     */
+    private boolean applyLanguage(int language) {
+        if (getRemoteService() == null) {
+            Log.d(TAG, "mRemoteService is null");
+            return false;
+        }
+        try {
+            getRemoteService().setUpdateLanguage(language);
+            return true;
+        } catch (RemoteException e) {
+            Toast.makeText(getActivity(), "mRemoteService != null",Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets every visible radio button from oldSelect, so the confirmed row is the only visible
+     * check and a tapped row the remote service did not accept is cleared again. Rows off screen
+     * are set by getView when they are bound again.
+     */
+    private void refreshCheckedRows(AdapterView<?> parent) {
+        int firstVisiblePos = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            RadioButton radioButton = (RadioButton) child.findViewById(R.id.single_settings_list_radiobutton);
+            if (radioButton != null) {
+                radioButton.setChecked(firstVisiblePos + i == oldSelect);
+            }
+        }
+        syncListChoice();
+    }
+
+    /**
+     * Moves the list's single choice to oldSelect, or clears it when oldSelect is not a row of
+     * the adapter, so it never stays on a tap that was not applied.
+     */
+    private void syncListChoice() {
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        if (oldSelect >= 0 && oldSelect < mListView.getAdapter().getCount()) {
+            mListView.setItemChecked(oldSelect, true);
+        } else {
+            mListView.clearChoices();
+        }
     }
 
     /**
@@ -232,7 +265,7 @@
         mProgressDialog.show();
 
         // The dialog closes after 1000 ms on its own, whether or not the remote update has
-        // finished.
+        // finished; a change the remote service does not accept closes it sooner.
         mProgressDialogExpiredTimer.postDelayed(new Runnable() {
             @Override
             public void run() {
